Choosing the camera in the attachment sheet can fail before the camera opens. This happens when the photo file's canonical path cannot be resolved, or when no configured attachment root contains it. The handler still records a camera request naming a photo that will never be taken. The code comments even admit this.

On top of that, the whole file-to-content-URI resolution is written out inline in that branch, so nothing else can use it and it cannot be checked on its own.

A failed camera start should leave the pending attachment request as it was. The resolution logic should be usable and readable on its own. Successful launches must behave exactly as today.

The camera branch of kind 16 does everything in one long run. It builds the photo name from "IMG_", the formatted current time and ".jpg", makes a File in the directory from y5.y_2.m(context), and immediately assigns editor.request a new PendingAttach carrying that photo name. Only after that does it start turning the file into a content URI. It asks y3.b_2.c for the strategy of the "<package>.attachments" authority, resolves the canonical path, and searches strategy.b for the longest root whose path prefixes the file. It then strips that prefix, encodes the pieces and builds the Uri. Finally it hands the Uri to editor.deduper's j.

Two of those steps can bail out with return result, and result is still null at that point. The first is an IOException from getCanonicalPath, reported through u6.j_2.e. The second is the case where no root matches, reported through i4.c_2.t. In both cases the request has already been overwritten. The existing comment says so outright: the camera is not launched, although editor.request was already set above.

That is the weakness I want to fix. After such a failure, editor.request describes a photo file that nothing will ever write. Whatever the editor does with a pending request when a capture result arrives will find this one instead of the previous value. Ordinals 1 and 2 set the request and launch right away, so they have no such gap; only the camera path does.

The cause is ordering, and the ordering is hard to see because the URI resolution is roughly forty lines of inline code inside a deeply nested switch arm. So I want to do two things together, and both serve the same goal of a camera start that either fully happens or leaves no trace. First, I pull the resolution out into a private static helper that takes the Context and the File and returns the content Uri, or null after reporting the failure. Second, I reorder the camera branch so it resolves the Uri first and assigns editor.request only when the Uri is non-null, immediately before launching.

A static helper fits well because the resolution only needs the context, for the package name and for y3.b_2.c, and the file. It does not touch the editor, the sheet or the receiver. Its two failure paths already end in a report followed by a null return. So the helper can keep both report calls exactly as they are and return null, and the camera branch translates that null back into return result.

I considered keeping everything inline and only moving the two request lines below the resolution. That would fix the ordering but leave the branch as long as it is. The resolution would still be impossible to exercise without building an AttachmentCapture, an open sheet and a PickerSource whose ordinal is 0.

I also considered setting editor.request to null on failure. That would be a new behaviour on top of the fix. I don't know for certain that the field is meant to hold null outside the points where the editor itself clears it, although that is probably the case. Leaving it untouched is the smallest change that removes the false request, so that is what I'll do.

The resolution itself must not change at all. The root test still compares y3.b_2.a of the canonical path against y3.b_2.a of the root path with a "/" appended, so a root /data/a still does not claim /data/ab/x.jpg. A strictly longer root still replaces the current best, so with two equally long matching roots the first one found by iteration wins, as now. The relative path is still cut at path.length() when the root ends in '/' and at path.length() + 1 otherwise. The key is still fully encoded while the relative part keeps '/' unescaped. The Uri still gets the "content" scheme and strategy.a as its authority, followed by the same getClass() check. I move the explanatory comments into the helper along with the code. The one comment about editor.request already being set goes away, since it would now be false.

Here is an example of the success path, which should be identical before and after. Say strategy.b maps "photos" to /files/att, and the photo file's canonical path is /files/att/IMG_1.jpg. The root matches, the relative path is IMG_1.jpg, and the encoded path is photos/IMG_1.jpg. The Uri is therefore content://<package>.attachments/photos/IMG_1.jpg, and it goes to cameraLauncher.j. editor.request holds PendingAttach(sourceName, isFile, id, list, line, cursor, "IMG_…jpg", embedded), exactly as today. The only difference is that the assignment now happens after y3.b_2.c and the root search rather than before.

Here is an example of the failure path. Say the canonical path lies under no configured root. Today i4.c_2.t receives "Failed to find configured root that contains " plus the path, invoke returns null, the sheet is already closed, and editor.request is the new camera PendingAttach. With the new ordering the same message is reported, invoke still returns null and the sheet is still closed. The difference is that editor.request keeps whatever value it had before the tap. The IOException case behaves the same way with the u6.j_2.e report.

The surrounding steps are unchanged. The sheet is still cleared by editor.setCaptureState(null) before the ordinal switch, so a failed camera start still leaves the sheet closed. I need to correct the comment above that call. It currently says editor.request keeps the camera request, and it should now say that the request is replaced only once the content URI resolves.

The photo name, the AttachmentFileProvider.k read, the directory lookup and the File construction stay where they are and in the same order, before the resolution. The "Reached when…" comment further down still holds, since the failure exits are still the only places that return null.

Callers construct this class through the general constructor and the view-model constructors only. None of them can see the helper, since it is private. The other kinds share no code with it, so nothing outside kind 16 can be affected.

A test should pin three things. First, the encoded URI for a nested file, for example root name photos over a root directory and a file at sub/IMG_1.jpg beneath it, giving photos/sub/IMG_1.jpg. Second, that the longest matching root wins and that a sibling with a shared prefix is not matched. Third, that after a camera start whose file lies under no root, editor.request equals its previous value, invoke returns null, the capture state is null, and deduper.j is never called.

@@ -333,8 +333,9 @@
                             PendingAttach pending = new PendingAttach(sourceName, isFile, id, list, line, cursor,
                                     null, embedded);
                             // The sheet is cleared before the source switch. So even when the
-                            // camera path later returns null on a failure, the sheet stays closed
-                            // and editor.request keeps the camera request.
+                            // camera path later returns null on a failure, the sheet stays closed.
+                            // editor.request, however, is replaced by the camera request only once
+                            // the photo's content URI has resolved; a failure leaves it as it was.
                             editor.setCaptureState(null);
                             int ordinal = source.ordinal();
                             // Ordinal 0 is the camera path. Ordinal 1 stores the request and calls
@@ -362,55 +363,17 @@
                                 int providerMarker = AttachmentFileProvider.k;
                                 File directory = y5.y_2.m(context);
                                 File photoFile = new File(directory, photoName);
+                                // The photo file has to resolve to a content URI before anything
+                                // is recorded. When it does not, attachmentUri has already
+                                // reported why, null is returned, the camera is not launched and
+                                // editor.request is left untouched.
+                                Uri uri = attachmentUri(context, photoFile);
+                                if (uri == null) {
+                                    return result;
+                                }
                                 editor.request = new PendingAttach(sourceName, isFile, id, list, line,
                                         cursor, photoName, embedded);
                                 y9.l_2 cameraLauncher = editor.deduper;
-                                // The strategy's b map pairs root names with directories under the
-                                // authority <package>.attachments. The steps below turn the photo
-                                // file into a content URI under that authority.
-                                y3.a_2 strategy = y3.b_2.c(context, context.getPackageName() + ".attachments");
-                                String canonicalPath;
-                                try {
-                                    canonicalPath = photoFile.getCanonicalPath();
-                                } catch (IOException ex) {
-                                    u6.j_2.e(photoFile, "Failed to resolve canonical path for ");
-                                    return result;
-                                }
-                                // Find the configured root with the longest path containing the file.
-                                Map.Entry bestRoot = null;
-                                for (Map.Entry root : (Set<Map.Entry>) strategy.b.entrySet()) {
-                                    String path = ((File) root.getValue()).getPath();
-                                    // Both paths go through y3.b_2.a, and the root gets a trailing
-                                    // '/', so a root /data/a does not claim /data/ab/x.jpg. Among
-                                    // matching roots, a strictly longer path replaces the current
-                                    // best.
-                                    if (y3.b_2.a(canonicalPath).startsWith(y3.b_2.a(path).concat("/"))
-                                            && (bestRoot == null || path.length()
-                                                    > ((File) bestRoot.getValue()).getPath().length())) {
-                                        bestRoot = root;
-                                    }
-                                }
-                                // With no matching root, the failure is reported through i4.c_2.t
-                                // and null is returned. The camera is not launched, although
-                                // editor.request was already set above.
-                                if (bestRoot == null) {
-                                    i4.c_2.t(t.a_2.e("Failed to find configured root that contains ", canonicalPath));
-                                    return result;
-                                }
-                                String path = ((File) bestRoot.getValue()).getPath();
-                                // Strips the root prefix. For root /files/att and file
-                                // /files/att/IMG_1.jpg, the +1 skips the separator and leaves
-                                // IMG_1.jpg; a root already ending in '/' needs no skip.
-                                String relativePath = path.endsWith("/") ? canonicalPath.substring(path.length())
-                                        : canonicalPath.substring(path.length() + 1);
-                                // The root name is fully encoded, while the relative path keeps
-                                // '/' unescaped. Root name photos and relative path sub/IMG_1.jpg
-                                // give the encoded path photos/sub/IMG_1.jpg.
-                                String encodedPath = Uri.encode((String) bestRoot.getKey()) + "/"
-                                        + Uri.encode(relativePath, "/");
-                                Uri uri = new Uri.Builder().scheme("content").authority(strategy.a)
-                                        .encodedPath(encodedPath).build();
-                                uri.getClass();
                                 // Passes the content URI to editor.deduper's j.
                                 cameraLauncher.j(uri);
                             }
@@ -672,6 +635,55 @@
     }
 
     /**
+     * Turns a file into a content URI under the authority <package>.attachments. Returns null,
+     * after reporting the failure, when the file's canonical path cannot be resolved or when no
+     * configured root contains it.
+     */
+    private static Uri attachmentUri(Context context, File file) {
+        // The strategy's b map pairs root names with directories under the authority
+        // <package>.attachments.
+        y3.a_2 strategy = y3.b_2.c(context, context.getPackageName() + ".attachments");
+        String canonicalPath;
+        try {
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException ex) {
+            u6.j_2.e(file, "Failed to resolve canonical path for ");
+            return null;
+        }
+        // Find the configured root with the longest path containing the file.
+        Map.Entry bestRoot = null;
+        for (Map.Entry root : (Set<Map.Entry>) strategy.b.entrySet()) {
+            String path = ((File) root.getValue()).getPath();
+            // Both paths go through y3.b_2.a, and the root gets a trailing '/', so a root /data/a
+            // does not claim /data/ab/x.jpg. Among matching roots, a strictly longer path replaces
+            // the current best.
+            if (y3.b_2.a(canonicalPath).startsWith(y3.b_2.a(path).concat("/"))
+                    && (bestRoot == null || path.length()
+                            > ((File) bestRoot.getValue()).getPath().length())) {
+                bestRoot = root;
+            }
+        }
+        // With no matching root, the failure is reported through i4.c_2.t and null is returned.
+        if (bestRoot == null) {
+            i4.c_2.t(t.a_2.e("Failed to find configured root that contains ", canonicalPath));
+            return null;
+        }
+        String path = ((File) bestRoot.getValue()).getPath();
+        // Strips the root prefix. For root /files/att and file /files/att/IMG_1.jpg, the +1 skips
+        // the separator and leaves IMG_1.jpg; a root already ending in '/' needs no skip.
+        String relativePath = path.endsWith("/") ? canonicalPath.substring(path.length())
+                : canonicalPath.substring(path.length() + 1);
+        // The root name is fully encoded, while the relative path keeps '/' unescaped. Root name
+        // photos and relative path sub/IMG_1.jpg give the encoded path photos/sub/IMG_1.jpg.
+        String encodedPath = Uri.encode((String) bestRoot.getKey()) + "/"
+                + Uri.encode(relativePath, "/");
+        Uri uri = new Uri.Builder().scheme("content").authority(strategy.a)
+                .encodedPath(encodedPath).build();
+        uri.getClass();
+        return uri;
+    }
+
+    /**
      * Kind 29 gets the refileDrillInto name and every other kind the refilePickNotebook name.
      * invoke runs refilePickNotebook only for kind 28.
      */
